The painter can only draw a whole image. Screens that keep several frames or icons in one strip have no way to draw just one cell: they must cut a separate image for every frame first. That costs memory, and the cut copy takes its transparent key from its own last pixel rather than the sheet's. I want to draw a rectangular part of an image directly, with the anchor placing that part as if it were an image of its own. It should be cut to the clip the same way, keep the sheet's key colour, and leave out any part that falls outside the image. Existing whole-image drawing must behave exactly as it does now.

Today drawImage reads the image's width and height, moves the destination point by the anchor bits using those two sizes, and builds a Rect from the point and the full image size. It intersects that Rect with the clip and, if something is left, asks getRGB for the visible block. The offset of that block inside the image is simply how far the clip cuts into the image's left and top edges, visible.left - x and visible.top - y. Then it reads the colour of the image's bottom-right pixel, makes every pixel of that colour transparent by clearing its alpha byte, and hands the block to blendPixels.

Everything in that path assumes the source is the whole image. There is no way to say "start at column 32 of the image and take 16 columns". A caller that keeps animation frames or several icons in one strip has to make a separate Image per frame before it can draw one. Besides the extra allocation, that copy has its own last pixel, so the key colour changes from one frame to the next unless the artist paints every frame's corner in the key colour. The bottom-right corner of the sheet is the natural single key, and only the painter can keep using it.

The fix I want is a second entry point, drawRegion, taking the image, the source rectangle (srcX, srcY, srcW, srcH), the destination point and the anchor. drawImage becomes a one-line call to it with the region 0, 0, img.getWidth(), img.getHeight(). That way there is one path for anchoring, clipping, keying and blending. I don't maintain two copies of the same loop, and whole-image drawing is just the special case where the region is the image.

I considered an overload of drawImage with the extra arguments instead, but the region arguments come first in a natural reading order (which part, then where), and MIDP's own Graphics names the equivalent call drawRegion. A distinct name also avoids any ambiguity with the four-argument drawImage that BitmapFont, Screen, BattleView and the test already call.

The anchor has to place the region, not the image. So the two anchor blocks subtract srcH and srcW where they subtracted imgH and imgW. For drawImage those values are equal, so the existing comment's example stays correct: a 20x10 image at (50, 50) with anchor 3 starts at (40, 45). I extend that example to say image or region.

Next comes the question of regions that reach past the image. Image.getRGB throws IllegalArgumentException when asked for pixels outside the image, so passing a careless region straight through would crash the caller. I would rather draw what exists. After anchoring, and before the Rect is built, I cut the region to the image. If srcX is negative, the destination x moves right by the same amount, srcW shrinks by it and srcX becomes 0; likewise for srcY and y. If srcX + srcW exceeds the image width, srcW is trimmed to imgW - srcX, and the same for the height. The anchor is applied before this trimming on purpose. The caller asked for a region of a certain size to be centred, say, and the pixels that do exist should appear where they would have appeared had the image been large enough, not slide over.

After trimming, srcW or srcH can be zero or negative, for example when srcX is already past the right edge. I return early in that case rather than build an inverted Rect. The existing checks on visibleW and visibleH would probably catch it too, but whether intersect behaves sensibly with a Rect whose right is left of its left is not something I want to rely on. For drawImage this return can only fire for an image with zero width or height, which MIDP does not create, so nothing changes for existing callers.

The offset into the image is now the region's origin plus the clip's cut. I rename the local offsets to offX and offY, because srcX and srcY are now parameters, and compute offX = srcX + (visible.left - x), offY = srcY + (visible.top - y). For drawImage srcX and srcY are 0, so these reduce to exactly the old expressions. The comment above them currently says the offset is non-zero only when the clip cuts the left or top. That stops being true for regions, so it has to be reworded.

The key colour stays the bottom-right pixel of the whole image, read with imgW - 1 and imgH - 1 as now, not the region's last pixel. This keeps one key per sheet, which is the point of the feature. The comment next to it already says the pixel is used even when the clip cuts it off; I extend it to say the same holds when the region leaves it out. Then the keying loop and the blendPixels call work on a visibleW by visibleH block and a target offset from visible.top and visible.left, so they need no change.

A worked example: a 64x16 strip of four 16x16 frames, drawn with drawRegion(sheet, 32, 0, 16, 16, 100, 100, 3) on a 240x320 target with the full clip. The anchor moves y by 8 to 92 and x by 8 to 92. No trimming is needed, visible is 92..108 by 92..108, offX is 32 and offY is 0. So getRGB fetches columns 32..47, the third frame, and the key colour comes from pixel (63, 15). Under the present lines the only option, drawImage(sheet, 100, 100, 3), centres all 64 columns, starts at (68, 92) and draws all four frames.

A trimming example: drawRegion(sheet, 56, 0, 16, 16, 0, 0, 20) on the same sheet. The anchor bits 16 and 4 move nothing. srcX + srcW is 72, more than 64, so srcW becomes 8. The Rect is 0..8 by 0..16, and getRGB reads columns 56..63. Passing 56, 0, 16, 16 straight to getRGB would have thrown instead. Combined with a clip from setClipRect(4, 0, 100, 100), visible.left becomes 4, visibleW 4, and offX 56 + 4 = 60.

For the existing test that draws a 3x1 red, green, blue image at (0, 0) into a 2x1 clip, drawImage now calls drawRegion with 0, 0, 3, 1. No trimming happens, visible is 0..2 by 0..1, offX is 0, the key is the blue pixel at (2, 0), and red and green are blended exactly as before. Tests for the new call should pin down that a region draws only its own pixels at the anchored spot. They should check that the key comes from the sheet's corner even when that colour appears inside the region while the region's own corner differs. They should also cover a region hanging past the right and bottom edges drawing only the existing part without throwing, and a negative srcX shifting the drawn pixels right rather than failing.

The class comment at the top describes the painter as placing images by anchor bits. I widen it to say images or rectangular regions of them, so the summary matches what the painter does. No other member changes: setClipRect, tintRect, setTint and blendPixels are untouched, and drawImage keeps its name, signature and results.

@@ -1,8 +1,8 @@
 /*
  * Software painter that draws into an ImageBuilder's pixel array, limited to a clip rectangle.
- * Images are placed by anchor bits, cut to the clip, get one key colour made transparent and are
- * alpha-blended row by row into the target. tintRect blends one colour over a clipped area the
- * same way.
+ * Images, or rectangular regions of them such as frames of a sprite sheet, are placed by anchor
+ * bits, cut to the clip, get one key colour made transparent and are alpha-blended row by row
+ * into the target. tintRect blends one colour over a clipped area the same way.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -44,24 +44,60 @@
 	}
 
 	public final void drawImage(Image img, int x, int y, int anchor) {
+		this.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), x, y, anchor);
+	}
+
+	/**
+	 * Draws the part of img that starts at (srcX, srcY) and is srcW by srcH pixels, as if it were
+	 * an image of its own: the anchor places the region, not the whole image. Parts of the region
+	 * that lie outside the image are left out without moving the rest. Example: the 16x16 region
+	 * at (32, 0) of a sprite sheet drawn at (100, 100) with anchor 3 starts at (92, 92).
+	 */
+	public final void drawRegion(Image img, int srcX, int srcY, int srcW, int srcH, int x, int y, int anchor) {
 		int imgW = img.getWidth();
 		int imgH = img.getHeight();
 		// Anchor bits follow MIDP Graphics: 32 (bottom) and 2 (vertical centre) move y up, 8
 		// (right) and 1 (horizontal centre) move x left, otherwise the point is the top-left.
-		// Example: a 20x10 image at (50, 50) with anchor 3 starts at (40, 45).
+		// Example: a 20x10 image or region at (50, 50) with anchor 3 starts at (40, 45).
 		if ((anchor & 32) != 0) {
-			y -= imgH;
+			y -= srcH;
 		} else if ((anchor & 2) != 0) {
-			y -= imgH >> 1;
+			y -= srcH >> 1;
 		}
 
 		if ((anchor & 8) != 0) {
-			x -= imgW;
+			x -= srcW;
 		} else if ((anchor & 1) != 0) {
-			x -= imgW >> 1;
+			x -= srcW >> 1;
 		}
 
-		Rect visible = new Rect(x, y, x + imgW, y + imgH);
+		// Cut the region to the image so getRGB is never asked for pixels outside it; the
+		// destination moves by the same amount, so the remaining pixels keep their place.
+		if (srcX < 0) {
+			x -= srcX;
+			srcW += srcX;
+			srcX = 0;
+		}
+
+		if (srcY < 0) {
+			y -= srcY;
+			srcH += srcY;
+			srcY = 0;
+		}
+
+		if (srcX + srcW > imgW) {
+			srcW = imgW - srcX;
+		}
+
+		if (srcY + srcH > imgH) {
+			srcH = imgH - srcY;
+		}
+
+		if (srcW <= 0 || srcH <= 0) {
+			return;
+		}
+
+		Rect visible = new Rect(x, y, x + srcW, y + srcH);
 		visible.intersect(this.clip);
 		int visibleW;
 		// Nothing is drawn when the image lies wholly outside the clip, since one of the sizes is
@@ -69,14 +105,14 @@
 		if ((visibleW = visible.right - visible.left) > 0) {
 			int visibleH;
 			if ((visibleH = visible.bottom - visible.top) > 0) {
-				// Offset of the visible part inside the image, non-zero when the clip cuts off its
-				// left or top.
-				int srcX = visible.left - x;
-				int srcY = visible.top - y;
+				// Position of the visible part inside the image: the region's origin plus whatever
+				// the clip cuts off its left or top.
+				int offX = srcX + (visible.left - x);
+				int offY = srcY + (visible.top - y);
 				int[] pixels = new int[visibleW * visibleH];
-				img.getRGB(pixels, 0, visibleW, srcX, srcY, visibleW, visibleH);
+				img.getRGB(pixels, 0, visibleW, offX, offY, visibleW, visibleH);
 				// the color of the image's last pixel is treated as transparent, even when the clip
-				// cuts that pixel off
+				// or the region leaves that pixel out, so all regions of one sheet share one key
 				int[] key = new int[1];
 				img.getRGB(key, 0, 1, imgW - 1, imgH - 1, 1, 1);
 				int keyColor = key[0];
